The suspending wrapper for method channel calls works with any method name and any result type, yet whenever it has to supply its own error text it always says that creating a book failed. A call that has nothing to do with creating books then shows the user a misleading message. Let each caller choose the localized fallback text for its own operation, covering every case where the channel gives no usable message. Calls that don't choose one must keep today's text, and error codes and messages sent by the channel must still come through unchanged.

The function takes a channel, a method name, arguments and a reified result type, so nothing in its signature ties it to one operation. Its failure handling does, though. A success reply whose value is null or not a T, a notImplemented reply, and an error reply with a null message all read R.string.auto_bookkeeping_create_book_failed from owner.context. The general part and the specific part are mixed, and a caller has no way to separate them short of catching the exception and replacing its text.

Two inputs show the effect. Suppose a caller invokes a method called deleteBook and expects a Boolean, and the Flutter side replies with success(null). The cast gives null and the coroutine resumes with a FlutterAppException whose message is the create-book-failed string, although nothing was being created. Suppose instead the reply is error("E1", null, null). The code E1 is kept, but the message is again the create-book one. With the new parameter set to a delete-failed string, both calls carry that string, and the second still has code E1. A reply of error("E1", "disk full", null) gives "disk full" with either version, because the elvis operator only reaches the fallback when errorMessage is null.

I want the choice to be a string resource id, passed as a last parameter that defaults to the current resource. Putting it last with a default means an existing call with four arguments compiles as it stands and gets the same text as before. The function is internal, so any callers are within this module, and that source compatibility is what matters here.

A ready-made String would also work, but every caller would then have to read the resource before the call, even when the call succeeds. Today the text is looked up only once a failing reply arrives, and an id keeps it that way. A lambda returning the text would be lazy too, but it would be invoked from inside the anonymous Result object, so in an inline function it would need crossinline or noinline. That is more machinery than a single localized sentence deserves. An id does rule out format arguments, which I accept, since the present text is read without any.

The null-or-mismatched success branch and notImplemented build the same exception: no explicit code, only the message. Rather than thread the new id through two copies, I give the Result object a small private function that resumes the continuation with that exception, and both branches call it. The error branch stays separate because it passes errorCode through and prefers the channel's own message. Folding it in would blur the one distinction that matters between the three cases.

The edge case to watch is a bad id. getString throws for a resource that doesn't exist, and here that would happen inside the channel callback instead of resuming the coroutine. The fixed resource can't go wrong like that, whereas a free Int parameter can, though callers will in practice pass an R.string constant. I leave the type as a plain Int and don't add an annotation import for it, and the parameter's documentation says that it names a text resource.

The comment at the top also has to change. It says the other cases use the create-book-failed string, which would now be true only by default. It also leaves out that an error reply without a message falls back to the same text, so I state both there.

A test should use a fake channel that answers through the Result it is handed, and an owner whose context returns a different string per id. With a custom id, success(null), a value of the wrong type, notImplemented and an error with a null message should each carry the custom text, and the error should keep its code. An error with its own message should ignore the custom id. Leaving the argument out should give the create-book text, and a matching value should be returned normally.

@@ -2,8 +2,9 @@
  * Turns a callback-style MethodChannel call into a suspending call that resumes with the result
  * cast to T. Three cases resume with FlutterAppException: a success whose result is null or not a
  * T, an error reply, and notImplemented. Only the error reply passes on the channel's code and
- * message. The other cases use the default code and the localized create-book-failed string from
- * the owner's context.
+ * message. The other cases use the default code. They, and an error reply without a message, take
+ * their text from the string resource the caller picks, which is create-book-failed by default and
+ * is read from the owner's context.
  */
 package com.pelvovel.remember.bookkeeping.flutter
 
@@ -18,6 +19,7 @@
  * @param channel 方法通道
  * @param method 方法名
  * @param arguments 参数
+ * @param defaultErrorMsgResId 通道未提供错误信息时使用的文案资源，默认为创建账本失败的文案
  * @return 调用结果
  */
 internal suspend inline fun <reified T : Any> invokeMethodForResult(
@@ -25,6 +27,7 @@
     method: String,
     arguments: Any?,
     owner: FlutterAppDelegateV2Impl,
+    defaultErrorMsgResId: Int = R.string.auto_bookkeeping_create_book_failed,
 ): T {
     return suspendCancellableCoroutine { continuation ->
         channel.invokeMethod(method, arguments, object : MethodChannel.Result {
@@ -33,12 +36,7 @@
                 // null, which is handled like a missing result.
                 val data = result as? T
                 if (data == null) {
-                    val defaultErrorMsg = owner.context.getString(R.string.auto_bookkeeping_create_book_failed)
-                    continuation.resumeWithException(
-                        FlutterAppException(
-                            message = defaultErrorMsg
-                        )
-                    )
+                    resumeWithDefaultError()
                 } else {
                     continuation.resume(data)
                 }
@@ -49,16 +47,21 @@
                     FlutterAppException(
                         code = errorCode,
                         message = errorMessage
-                            ?: owner.context.getString(R.string.auto_bookkeeping_create_book_failed),
+                            ?: owner.context.getString(defaultErrorMsgResId),
                     )
                 )
             }
 
             override fun notImplemented() {
-                val defaultErrorMsg = owner.context.getString(R.string.auto_bookkeeping_create_book_failed)
+                resumeWithDefaultError()
+            }
+
+            // For replies that carry neither a code nor a message: the code stays the default one,
+            // only the text is the caller's choice.
+            private fun resumeWithDefaultError() {
                 continuation.resumeWithException(
                     FlutterAppException(
-                        message = defaultErrorMsg,
+                        message = owner.context.getString(defaultErrorMsgResId),
                     )
                 )
             }
